Saving or updating an alert update can fail without anyone finding out. When the database refuses the insert, save just returns -1, and the alert service ignores that result. When update is called for an id that has no row, it returns as if all went well. Either way the collaborator's update is lost and never goes out with the pending ones. A save or update that writes no row should end in an SQLException that says which alert update was concerned. Successful writes must behave as they do today, and save must still return the row id.

The weakness is in how this DAO treats the outcome of its two writes. The save method returns whatever the database's insert call returns, and on Android that call does not throw when a row is refused: it logs the problem and answers -1. The update method is void and drops the count of affected rows altogether. In both cases the information that nothing was stored exists for a moment and then goes nowhere a caller is likely to look.

That matters because of what these rows are for. I know that the alert service calls save as a bare statement without looking at the returned value, fills an outgoing message from selectAll, and deletes rows by id. So the table probably acts as a queue of updates waiting to be sent. A refused insert means the update never enters that queue, and the service carries on as if it had.

Take an entity with id 7 and id_alerta 3 when a row with id 7 is already there, and assume the id column is unique, as it probably is. Today the insert answers -1, save returns -1, and the service moves on with the old row still in place. With the new check, save throws an SQLException whose message reads "ATUALIZACAO_ALERTA save wrote no row for id 7, id_alerta 3". If id 7 is free, the insert returns 7 for an integer primary key, and save returns that same value as before.

The update path has the same flaw with a different signal. For an entity with id 12 that has no row, perhaps because it has been deleted in the meantime, the statement matches nothing and the count is 0. Today the method simply returns; after the change it throws, naming id 12. A row that matches but already holds the same values still counts as one affected row in SQLite, so repeating an identical update stays quiet, which is what I want.

I choose an exception over documenting -1 more clearly because the known caller already discards the return value, and update has no return value to document. The save method already declares throws Exception, so its callers must catch or declare that already and nothing has to change for them to compile. For update I need something unchecked, because its signature declares nothing. Android's SQLException is a runtime exception and fits both methods, so one type covers every write that comes to nothing.

Another route for save would be to turn a refused insert into an overwrite of the existing row. I reject it: two different updates carrying the same id would then silently replace one another, which is the same loss in another shape. Switching to insertOrThrow would keep the SQLite cause, but its message would not carry the alert the update belongs to. The plain insert logs its cause anyway, so checking its result and adding both ids gives enough to trace the failure. Both methods build the exception through one small private helper, so the wording stays the same.

One ambiguity comes with the -1 signal: a row genuinely stored under id -1 would look like a failure. Negative ids are probably never assigned here, so I accept that. The other thing to check is whether any code calls update for rows that may already be gone and relies on the silence; such code would now see the exception, and that is the intended difference. The class comment should mention the new outcome, since it describes how writes work.

A test should pin four cases: a first save returns the row id, a second save with the same id throws and leaves the first row unchanged, an update of a stored row returns normally even when its values are identical, and an update of an absent id throws. Checking that the message contains the id and id_alerta is worthwhile too, because those are what let someone find the lost update.

@@ -1,13 +1,14 @@
 /*
  * Keeps AtualizacaoAlerta rows in the ATUALIZACAO_ALERTA table through the shared SQLiteHelper
  * database. Reads go through QueryBuilder and Criteria into raw queries whose rows buildEntity
- * turns into entities. Writes turn the entity into column values with createContentValues. The
- * id_alerta and id_colaborador columns are held as plain ints, and the rows they point to are not
- * looked up here.
+ * turns into entities. Writes turn the entity into column values with createContentValues, and a
+ * save or update that writes no row ends in an SQLException. The id_alerta and id_colaborador
+ * columns are held as plain ints, and the rows they point to are not looked up here.
  */
 package br.com.renvovex.agilepromoter.persistence.dao;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 
 import br.com.renvovex.agilepromoter.application.util.ClockUtils;
 import br.com.renvovex.agilepromoter.persistence.config.Table;
@@ -97,9 +98,20 @@
         return atualizacaoAlerta;
     }
 
+    /**
+     * Inserts the entity under its own id and returns the row id. The database reports a refused
+     * insert, such as an id that is already taken, only by answering -1. Callers rely on the row
+     * being there afterwards, so that answer becomes an SQLException.
+     */
     @Override
     public long save(AtualizacaoAlerta atualizacaoAlerta) throws Exception {
-        return SQLiteHelper.getInstance().getDataBase().insert("ATUALIZACAO_ALERTA", null, createContentValues(atualizacaoAlerta, false));
+        long rowId = SQLiteHelper.getInstance().getDataBase().insert("ATUALIZACAO_ALERTA", null, createContentValues(atualizacaoAlerta, false));
+
+        if (rowId == -1) {
+            throw noRowWritten("save", atualizacaoAlerta);
+        }
+
+        return rowId;
     }
 
     @Override
@@ -123,10 +135,23 @@
         return atualizacaoAlerta;
     }
 
+    /**
+     * Overwrites the row that has the entity's id. Throws an SQLException when there is no such
+     * row. A row that already holds the same values counts as written.
+     */
     @Override
     public void update(AtualizacaoAlerta atualizacaoAlerta) {
         Criteria criteria = Criteria.equals("id", atualizacaoAlerta.getId());
-        SQLiteHelper.getInstance().getDataBase().update("ATUALIZACAO_ALERTA", createContentValues(atualizacaoAlerta, true), criteria.build(), criteria.getParameters());
+        int rows = SQLiteHelper.getInstance().getDataBase().update("ATUALIZACAO_ALERTA", createContentValues(atualizacaoAlerta, true), criteria.build(), criteria.getParameters());
+
+        if (rows == 0) {
+            throw noRowWritten("update", atualizacaoAlerta);
+        }
+    }
+
+    private SQLException noRowWritten(String operation, AtualizacaoAlerta atualizacaoAlerta) {
+        return new SQLException("ATUALIZACAO_ALERTA " + operation + " wrote no row for id "
+                + atualizacaoAlerta.getId() + ", id_alerta " + atualizacaoAlerta.getIdAlerta());
     }
 
 }
